The Cemig user form trusts the person type as given. The `tipoPessoa` extra and the type stored on a loaded record are compared only against exact "F" and "J", so other values cause trouble.

A lowercase or padded type, an unknown code, or a missing type on a stored record can show the wrong document field, throw while the form is being filled, or be sent to the server as is. A stored record with "f" can even end up uneditable.

The screen should accept "F" and "J" in any case and with surrounding spaces. It should treat unknown values as not informed. When a stored record has no usable type, the screen should work it out from its document. That way the type it saves always matches the document it sends.

The person type enters this screen in two ways. The caller can pass a `tipoPessoa` extra, which `onCreate` copies straight into the field. A record loaded by `ID_USUARIO` also carries its own type, which `preencheTela` reads with `cemig.getTipoPessoa().equals("F")`. `clickSalvaUsuario` copies that stored type into `tipoPessoa` on the edit path. Neither path looks at the value beyond an exact comparison with "F" or "J".

This causes problems in several cases. In `visibilidadeCampos`, the switch only matches "F" and "J" exactly. An extra of "f", " J" or "X" therefore leaves the selector visible and the layout untouched. That alone would be harmless. But the save chain checks `Strings.isNullOrEmpty(tipoPessoa)` first, and "X" is not empty. So the record is saved with "X" whatever the user picked on the radio buttons. The server receives a type that matches neither document.

A lowercase stored type causes a worse problem. `preencheTela` treats anything other than "F" as a CNPJ. A record stored as "f" with the CPF 12345678909 therefore has its eleven digits placed in the CNPJ field. The selector is hidden, so the user cannot switch. `validaCampos` then runs `Validator.isCNPJ` on an eleven-digit value, which almost certainly fails with `msg_cnpj_invalido`. The record cannot be saved from this screen at all.

A stored record whose type is null fails in a different way. `cemig.getTipoPessoa().equals("F")` throws. The exception is caught by the try in `onCreate`, but by then `preencheTela` has already hidden the selector and filled the identifier and description. The document field shown then depends on the layout defaults, and the document itself is left empty. On save, the edit branch copies null into `tipoPessoa`, and the chain falls through to a radio button that the user never saw.

The fix is to reduce any incoming type to one of three values: "F", "J" or empty. I do this once, in a small helper that trims the value and upper-cases it with `Locale.ROOT`. It maps everything else, null included, to an empty string. Empty already means "not informed" for the rest of the screen. So `visibilidadeCampos` leaves the selector in place, and the save chain uses the radio buttons, exactly as it does today when the caller passes no extra. With the extra normalised in `onCreate`, "f" now behaves like "F": the CNPJ group and the selector are hidden. "X" now behaves like no extra at all.

For a loaded record, normalising is not enough. A missing or unknown stored type still needs a decision, because the selector is hidden in edit mode. The document is the only evidence left. I add a second helper that returns the normalised stored type when there is one. Otherwise it counts the digits of the stored `cpfCnpj` after `Mask.unmask`: eleven digits mean "F", and anything else means "J". Mapping the remaining cases to "J" deliberately keeps today's rule that unknown values are shown as a CNPJ. Of the records with an unknown type, only those whose document clearly looks like a CPF change which document field they are shown in. I assume `Mask.unmask` strips the separators the masks insert, as the save path already relies on. So a value stored with punctuation is counted correctly too.

`preencheTela` and the edit branch of `clickSalvaUsuario` both call this second helper, rather than each reading `getTipoPessoa()` on its own. That matters. The type saved on a PUT must be the one that chose which document field was shown, or the form could again send a CPF labelled "J". The edit branch calls the helper before the form values are copied into `cemig`, so the stored `cpfCnpj` is still the one that was loaded.

I considered another approach: dropping the `tipoPessoa` precedence and deriving the type from whichever document layout is visible. That would also keep the type and the document consistent. But it would change the documented precedence for every caller, and it would make the radio buttons and the extra irrelevant in ways callers may rely on. The screen is opened from a list adapter and from the consultation base class as its add-item activity. Both presumably pass the extra in today's form, and normalising keeps every valid value working exactly as before.

While touching `visibilidadeCampos`, I make the "F" case set the CPF group to `View.VISIBLE`, mirroring what the "J" case does for the CNPJ group. Today "F" only hides the CNPJ group and trusts the layout to show the CPF one. That is fine for the defaults, but it is less explicit than the other branch. Now that a normalised "F" can arrive from more inputs, I would rather not depend on it.

Some edge cases need checking. `getString("tipoPessoa", "")` already gives an empty string for a missing key, and the helper handles null anyway. A value consisting only of spaces trims to empty and counts as not informed. A stored document with fourteen digits and no type is shown as a CNPJ, whereas today a null type throws before the document is filled. A stored type of "j" or " F " is now read correctly instead of falling to the CNPJ default or, for "f", to the wrong field. The duplicate checks in the edit branch are unchanged, and so is the order of checks before the request is sent.

I also correct the comments that these changes make false. The field comment now says the value is already reduced to "F", "J" or empty. The comment in the edit branch no longer says the stored type is used as is. The `preencheTela` comment describes the inference instead of "any value other than F". The `visibilidadeCampos` comment explains that unknown values were emptied in `onCreate`. The new `Locale` usage needs an import of `java.util.Locale`.

A test should pin down the helpers with a few values. "f" and " F " give "F", "j" gives "J", and "X", " " and null give an empty string. For a record stored with a null type, a document of "12345678909" gives "F", while "12.345.678/0001-95" and an empty document give "J". At screen level, a record stored as "f" should open with the CPF field visible and filled. A save of that record should then send "F" with the PUT. An extra of "X" should keep the selector visible, and a save with the CPF radio checked should send "F".

Nothing else a caller sees changes. Valid "F" and "J" extras and stored types take the same paths as before. The result codes and the toasts stay as they are, and the request still carries a `Retorno<Cemig>` type to the same service.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class CemigManterUsuarioActivity extends BaseActivity<RelativeLayout> {
 
@@ -49,9 +50,9 @@
     private FindElements findElements;
     private Context contexto;
     /**
-     * Person type passed in by the caller: "F" goes with a CPF and "J" with a CNPJ, as
-     * clickSalvaUsuario sets them. When it is non-empty it takes precedence over the radio buttons
-     * on save.
+     * Person type passed in by the caller, already reduced to "F" (goes with a CPF), "J" (goes
+     * with a CNPJ) or empty by normalizaTipoPessoa, as clickSalvaUsuario sets them. When it is
+     * non-empty it takes precedence over the radio buttons on save.
      */
     private String tipoPessoa;
 
@@ -88,7 +89,9 @@
                 // Without extras neither branch runs, so the form keeps its layout defaults and
                 // cemig stays null, which makes the save a POST.
                 if (intent.getExtras() != null) {
-                    tipoPessoa = intent.getExtras().getString("tipoPessoa", "");
+                    // The extra is reduced to "F", "J" or empty, so a value in another case or an
+                    // unknown code neither reaches the saved record nor leaves the selector in doubt.
+                    tipoPessoa = normalizaTipoPessoa(intent.getExtras().getString("tipoPessoa", ""));
                     // A missing ID_USUARIO becomes 0, and whether findByPK finds a record decides
                     // between edit mode and new mode.
                     cemig = CemigFacade.getInstance().findByPK(intent.getLongExtra("ID_USUARIO", 0));
@@ -182,9 +185,11 @@
                 }
                 metodo = "PUT";
                 servico.setIdUsuario(cemig.getId());
-                // An existing record keeps its own person type and ignores both the tipoPessoa
-                // extra and the radio buttons.
-                tipoPessoa = cemig.getTipoPessoa();
+                // An existing record keeps its own person type, read the same way preencheTela
+                // chose the document field, and ignores both the tipoPessoa extra and the radio
+                // buttons. This runs before the form values are copied, so the stored document is
+                // still the one that was loaded.
+                tipoPessoa = tipoPessoaDoRegistro();
             } else {
                 // The new object is created before the duplicate checks. An early return therefore
                 // leaves cemig set without an id, and the next attempt takes this branch again.
@@ -306,13 +311,14 @@
 
     /**
      * In edit mode the type selector is hidden so the person type cannot change. Only the document
-     * field matching getTipoPessoa is shown, and any value other than "F" is treated as a CNPJ.
+     * field matching tipoPessoaDoRegistro is shown, so a stored type in another case, or a missing
+     * one, still opens the field that fits the stored document.
      */
     private void preencheTela() {
         findElements.getLinearTipoPessoa().setVisibility(View.GONE);
         findElements.getEdtIdentificadorUsuario().setText(String.valueOf(cemig.getIdCemig()));
         findElements.getEdtDescricao().setText(cemig.getDescricao());
-        if (cemig.getTipoPessoa().equals("F")) {
+        if (tipoPessoaDoRegistro().equals("F")) {
             findElements.getLinearCpf().setVisibility(View.VISIBLE);
             findElements.getLinearCnpj().setVisibility(View.GONE);
             findElements.getEdtCPF().setText(cemig.getCpfCnpj());
@@ -324,13 +330,14 @@
     }
 
     /**
-     * Values other than "F" or "J", including the empty default from onCreate, leave the layout
-     * and the type selector unchanged.
+     * onCreate has already reduced unknown values to empty. An empty tipoPessoa leaves the layout
+     * and the type selector unchanged, so the user chooses with the radio buttons.
      */
     private void visibilidadeCampos() {
         switch (tipoPessoa) {
             case "F":
                 findElements.getLinearCnpj().setVisibility(View.GONE);
+                findElements.getLinearCpf().setVisibility(View.VISIBLE);
                 findElements.getLinearTipoPessoa().setVisibility(View.GONE);
                 break;
             case "J":
@@ -342,6 +349,35 @@
     }
 
     /**
+     * Reduces a person type to "F" or "J", ignoring case and surrounding spaces. Any other value,
+     * including null, becomes an empty string so that it is treated as not informed.
+     */
+    private String normalizaTipoPessoa(String valor) {
+        if (Strings.isNullOrEmpty(valor)) {
+            return "";
+        }
+        String tipo = valor.trim().toUpperCase(Locale.ROOT);
+        if (tipo.equals("F") || tipo.equals("J")) {
+            return tipo;
+        }
+        return "";
+    }
+
+    /**
+     * Person type of the loaded record. A stored type that is missing or unknown is deduced from
+     * the digits of the stored document: 11 digits mean a CPF, and anything else a CNPJ, which is
+     * the type unknown values were always shown as.
+     */
+    private String tipoPessoaDoRegistro() {
+        String tipo = normalizaTipoPessoa(cemig.getTipoPessoa());
+        if (!tipo.isEmpty()) {
+            return tipo;
+        }
+        String documento = cemig.getCpfCnpj() == null ? "" : Mask.unmask(cemig.getCpfCnpj().trim());
+        return documento.length() == 11 ? "F" : "J";
+    }
+
+    /**
      * Caches each view on its first access, so the getters are valid only after setUpActivity has
      * inflated the layout in onCreate.
      */
